When a prerequisite or configuration XML file cannot be read, the log rarely says what is wrong or where. The configuration message carries no detail at all, and its exception claims to come from `parse`. A document whose root element belongs to another known type escapes as a raw ClassCastException.

The log should give the underlying reason and, where known, the line and column. A wrong root should be reported as an EMPKException with the usual key, naming the element found and the type expected. Configuration failures should name `parseConfigXML`. Documents that parse today must give the same results.

Both parse methods do the same job with a different package and root type: create an unmarshaller, open a stream reader, unmarshal, cast the result. On success that is fine. My concern is what is left to work with when a document is bad, because these files are edited by people and the log is the first place anyone looks.

In `parse`, the logged text ends with `e.getMessage()`. When the XML is malformed somewhere inside the root, the stream reader throws and JAXB probably wraps that in an UnmarshalException that has a linked exception but no message of its own. The line then ends in `####null`, while the useful sentence sits one level down in the cause. In `parseConfigXML` the logged text is a fixed sentence with no detail at all, so everything depends on how the logger renders the exception.

A different gap is the cast. `(ComponentType)unmarshaller.unmarshal(...)` works only if the root is bound to that class. If the document has another root that the same package knows, JAXB succeeds and the cast throws ClassCastException. The catch covers only JAXBException and XMLStreamException, so the caller gets an unchecked exception with no key and no mention of the document. The existing comment admits as much.

The third is small but misleading: a configuration failure builds its EMPKException with the method name `parse`. Anyone reading it is sent to the component parser. I change that argument to `parseConfigXML` and leave the key, the class name argument and the cause argument as they are.

For the position I need access to the stream reader from the catch block, so each method declares a `reader` variable before the try and fills it once the unmarshaller exists. That order matters. If creating the JAXBContext fails, the reader is still null and no position is logged, which is right, because such a failure has nothing to do with any place in the document.

I considered folding both methods into one generic method that also catches and rethrows. That would force one log text and one treatment of `printStackTrace`, which only `parse` does today, and would change more than is needed. Instead the two methods keep their own catch blocks, and only the steps that are truly identical move out: opening the reader, unmarshalling with a type check, and describing a failure. The reader factory keeps the same two property settings it has now, in a single place.

The type check needs the name and position of the root, and those are only available before unmarshalling, which moves the reader on. So the reader is advanced to the root element first, with a plain loop over `next()` rather than `nextTag()`, since `nextTag()` rejects some events that may legally precede the root. An unmarshaller accepts a reader standing on a start element, so valid documents should bind as before. The position is turned into text straight away, because a Location is only guaranteed valid until the reader moves.

One consequence is worth stating. A syntax error before the root element now surfaces while the reader is being advanced, so the cause inside the EMPKException may be the XMLStreamException itself instead of a JAXB wrapper around it. The caller still gets an EMPKException with the same key, and both exception types are already in the catch. I think this is acceptable, but any code that inspects the cause's class should be checked.

A wrong root becomes an XMLStreamException thrown inside the try, so it takes the existing route through logging and wrapping. I choose that type over JAXBException for a practical reason: by then the reader has moved past the document's content, and appending its current position would point at the wrong end of the file. The description treats stream exceptions as carrying their own position and adds nothing to them. A null result still passes through as null, exactly as a cast of null does now.

The description itself walks down the causes until it finds one with a message. If that is a stream exception, its message is used alone, since the parser normally puts row and column in it. Otherwise the reader's current line and column are appended. An unrecognised root is the typical case there: JAXB complains while the reader is still on that element, so the position is meaningful. If no cause has a message, the text still shows null in place of a reason, no worse than now.

Take a configuration file containing only `<foo/>`, with `foo` unknown to the package. At present the log text is `Jaxb exception occured in unmarshing the xmls` and the exception names `parse`. Afterwards the text continues with ` (configuration) ####`, then JAXB's own complaint about the unexpected element, then something like ` (line 1, column 7)`, and the exception names `parseConfigXML`. For a prerequisite file whose root `bar` is bound to a class `BarType` in the same package, the present result is a ClassCastException. The new result is an EMPKException whose cause reads `Root element bar (line 1, column 6) is bound to BarType, expected ComponentType`, the exact column depending on the parser.

The callers I know of construct the parser with a logger and call `parse` or `parseConfigXML` with a FileInputStream, and neither signature changes. They already have to deal with EMPKException because it is declared, so a wrong root now reaches handling that probably exists. The comments about the uncaught cast and the shared method name stop being true, so they go, and the class comment gains the new root check and position.

Tests should pin down four things: a valid document of each kind still returns its root object; a malformed one logs the parser's reason instead of null; a root of another known type gives an EMPKException with key `JAXBEXCEPTION_UNMARSHALLING` and a cause naming both element and expected type; and a configuration failure reports `parseConfigXML`. A document with a comment and a processing instruction before the root is also worth a case, because it exercises the loop that advances the reader. I would avoid asserting exact columns, as stream implementations may count them differently.

@@ -2,7 +2,9 @@
  * Turns prerequisite XML and configuration XML streams into JAXB-bound objects. Each parse method
  * builds a JAXBContext for its generated package and reads through a StAX reader with DTDs and
  * external entities turned off. It then unmarshals the root element and logs success through the
- * logger given to the constructor. Any JAXB or stream failure is logged and rethrown as
+ * logger given to the constructor. Any JAXB or stream failure, and any root element bound to a
+ * type other than the expected one, is logged with its position in the document where that is
+ * known, and rethrown as
  * EMPKException with the key JAXBEXCEPTION_UNMARSHALLING. getPrerequisites and compilePrereqs
  * return at once without doing anything.
  */
@@ -13,8 +15,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.sysman.emSDK.emdrep.emprereqkit.EMPKException;
 import oracle.sysman.emdrep.emprereqkit.logger.IEMPrereqKitLogger;
@@ -54,6 +58,7 @@
    throws EMPKException
    {  
       ComponentType component = null;
+      XMLStreamReader reader = null;
       try
       {
          // A new context is built on every call from the package name; JAXB needs that package to
@@ -61,20 +66,15 @@
          JAXBContext jContext = JAXBContext.newInstance(
             "oracle.sysman.emdrep.emprereqkit.xsd");
          Unmarshaller unmarshaller= jContext.createUnmarshaller();
-         // Read through a reader that resolves no DTDs or external entities
-         XMLInputFactory xif = XMLInputFactory.newInstance();
-         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-         // If the root element is bound to some other class, the cast throws ClassCastException,
-         // which the catch does not wrap.
-         component=(ComponentType)unmarshaller.unmarshal(
-            xif.createXMLStreamReader(prerequisiteXMLfis));
+         reader = openAtRoot(prerequisiteXMLfis);
+         component = unmarshalRoot(unmarshaller, reader, ComponentType.class);
          logger.logDebug("Success");
 
       }
       catch (JAXBException | XMLStreamException e)
       {
-         logger.logError("Jaxb exception occured in unmarshing the xmls ####"+e.getMessage(), e);
+         logger.logError("Jaxb exception occured in unmarshing the xmls ####"
+            +describeFailure(e, reader), e);
          e.printStackTrace();
          // The caught exception is passed on as the cause, so the underlying parse error stays
          // visible to callers.
@@ -92,6 +92,7 @@
    throws EMPKException
    {  
       ConfigurationsType configurations = null;
+      XMLStreamReader reader = null;
       try
       {
          // Same steps as parse, but bound to the configuration package, so the root must map to
@@ -99,25 +100,70 @@
          JAXBContext jContext = JAXBContext.newInstance(
             "oracle.sysman.emdrep.emprereqkit.xsd.config");
          Unmarshaller unmarshaller= jContext.createUnmarshaller();
-         // Read through a reader that resolves no DTDs or external entities
-         XMLInputFactory xif = XMLInputFactory.newInstance();
-         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-         configurations=(ConfigurationsType)unmarshaller.unmarshal(
-            xif.createXMLStreamReader(configXMLfis));
+         reader = openAtRoot(configXMLfis);
+         configurations = unmarshalRoot(unmarshaller, reader, ConfigurationsType.class);
 
          logger.logDebug("Success");
 
       }
       catch (JAXBException | XMLStreamException e)
       {
-         logger.logError("Jaxb exception occured in unmarshing the xmls", e);
-         // Uses the same key and reports the method as "parse", so a failure here looks the same
-         // as a component-parse failure except for the logged message.
+         logger.logError("Jaxb exception occured in unmarshing the xmls (configuration) ####"
+            +describeFailure(e, reader), e);
+         // Same key as a component-parse failure; the method name tells the two apart.
          throw new EMPKException("JAXBEXCEPTION_UNMARSHALLING", 
-               "PrerequisiteXMLParser", "parse",e);
+               "PrerequisiteXMLParser", "parseConfigXML",e);
       }
       
       return configurations;
    }
+
+   // Opens a reader that resolves no DTDs or external entities and moves it to the root element.
+   private XMLStreamReader
+   openAtRoot(FileInputStream xmlfis)
+   throws XMLStreamException
+   {
+      XMLInputFactory xif = XMLInputFactory.newInstance();
+      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+      xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      XMLStreamReader reader = xif.createXMLStreamReader(xmlfis);
+      while (!reader.isStartElement())
+         reader.next();
+      return reader;
+   }
+
+   private <T> T
+   unmarshalRoot(Unmarshaller unmarshaller, XMLStreamReader reader, Class<T> type)
+   throws JAXBException, XMLStreamException
+   {
+      // Taken first, because unmarshalling moves the reader past the root element.
+      String rootName = reader.getLocalName()+positionOf(reader);
+      Object root = unmarshaller.unmarshal(reader);
+      if (root != null && !type.isInstance(root))
+      {
+         throw new XMLStreamException("Root element "+rootName+" is bound to "
+            +root.getClass().getSimpleName()+", expected "+type.getSimpleName());
+      }
+      return type.cast(root);
+   }
+
+   // JAXB may wrap the real error in an exception without a message, so the causes are searched.
+   private String
+   describeFailure(Exception e, XMLStreamReader reader)
+   {
+      Throwable cause = e;
+      while (cause.getMessage() == null && cause.getCause() != null)
+         cause = cause.getCause();
+      // The message of a stream exception already holds its own position.
+      if (reader == null || cause instanceof XMLStreamException)
+         return cause.getMessage();
+      return cause.getMessage()+positionOf(reader);
+   }
+
+   private String
+   positionOf(XMLStreamReader reader)
+   {
+      Location location = reader.getLocation();
+      return " (line "+location.getLineNumber()+", column "+location.getColumnNumber()+")";
+   }
 }
